The behaviour screen's type dropdown breaks on some type values. A type that is part of an earlier one (for example "A" after "AB") never gets its own entry, so its records can only be found under "全部". A record with no type makes the whole load fail quietly and leaves the list empty. Types that differ only by surrounding spaces appear as separate entries. A type literally called "全部" appears twice. A selection position one past the end crashes the screen. Every record should load, and every real type should be listed exactly once.

Two methods decide which types the dropdown offers. The worker builds the entries in `get_Student_Behavior`, and `setHero` filters with them on the main thread.

In the worker, the types seen so far are kept in `typeStr`, which is one string made by joining them. A new entry is added only when `!typeStr.contains(type)`. That is a substring test, not an equality test. Take types that arrive in the order "AB" then "A". Today `typeStr` becomes "AB", `contains("A")` is true, and the dropdown ends up as [全部, AB]. Choosing "AB" shows only the AB records, so the A records can be reached only through "全部". I want [全部, AB, A].

The same test fails worse when the type is missing. If `tjson.getString` gives back null for a record without a type, `typeStr.contains(null)` throws a NullPointerException. The empty catch swallows it and the posted Runnable is never reached. Every row, including the ones already parsed, is dropped. Messages 100 and 101 are never sent, so the empty state never shows. `MyThread` still sends `MESSAGE_START`, which clears the loading indicator and leaves a blank list with no explanation. A null type that somehow got into `list_demo` would also break `setHero`, because it calls `sb.getType().equals(...)` on the record.

Whitespace causes a quieter version of the same problem. "迟到" and "迟到 " are different strings, so each gets its own entry. Choosing either one shows only half of what the user expects. Finally, a record whose type is the text "全部" gets a second "全部" entry, since nothing compares fetched types with the label of the first entry.

I will normalise the type once, at the point where it is read. A small `normalizeType` helper turns null into "" and trims everything else. The normalised value goes into the `Student_BehaviorUtil` and into the dropdown, so filtering later compares trimmed values on both sides. The adapter will now show trimmed types, and "" instead of whatever a missing type showed before. That is the only difference a user could see in the rows, and I think it is the right one.

For deduplication I will replace `typeStr` with a local `List<String>` of exact types already seen. `contains` on a list uses equals, which fixes the substring bug without another import. A response holds only a few types, so a linear list is fine, and `ArrayList` is already imported. A type gets a dropdown entry only if it is non-empty, is not equal to the "全部" label, and has not been seen yet. Records with a blank type, or a type named "全部", still go into `rows`, so they appear under "全部". They just get no entry of their own. I considered inventing an "other" label for blank types, but that would add new user-facing text that the server never sent. Keeping them under "全部" loses nothing.

The "全部" literal now appears in three places: the seed entry in `onCreate`, the filter test in `setHero`, and the new worker check. It would be easy for these to drift apart, so I will introduce one `ALL_TYPES` constant and use it in all three. The displayed text stays the same.

In `setHero` the bound check reads `pos <= spinner.size()`. With two entries, a `pos` of 2 passes the check and `spinner.get(2)` throws on the main thread. I will change the check to `pos < spinner.size()`, so such a position is ignored and the current filter stays as it is. The filter test will be rewritten as `showAll||chosen.equals(sb.getType())`, with the spinner text on the left. It is then null-safe regardless of what a record holds, and the match stays the same for every non-null type.

Some things stay as they are. The order of entries remains first-seen order after "全部". The `handler.post` Runnable, the 100/101 messages and the request parameters are unchanged. The two-line comment above the old `typeStr` has to be replaced, because it describes the substring behaviour this change removes. The comment in `setHero` about keeping records whose `getType` equals "X" is still accurate.

A test should feed the worker the rows "AB", "A", " AB", null, "" and "全部". It should check that the dropdown becomes exactly [全部, AB, A] and that all six rows reach `list_demo`. It should check that choosing "AB" gives two rows and choosing "全部" gives six. Calling `setHero(spinner.size())` should neither throw nor change the checked entry.

@@ -58,6 +58,12 @@
 	public final int MESSAGE_START=0;
 	public final int MESSAGE_ERROR=1;
 	
+	/**
+	 * Label of the dropdown entry that shows every record. A fetched type with this label gets no
+	 * entry of its own, so the dropdown never lists it twice.
+	 */
+	private static final String ALL_TYPES="全部";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,7 +82,7 @@
 		mSpinerPopWindow.refreshData(spinner, 0);
 		mSpinerPopWindow.setItemListener(this); 
 		
-		SpinnerUtil s=new SpinnerUtil("全部", "0", 0);
+		SpinnerUtil s=new SpinnerUtil(ALL_TYPES, "0", 0);
 		spinner.add(s);
 		
 		// Selects "全部" and sets the title text; list_demo is still empty, so the list stays empty
@@ -112,7 +118,8 @@
 	// marks the chosen filter and shows only the records of its type ("全部" shows all)
 	private void setHero(int pos)
 	{
-		if(pos >= 0 && pos <= spinner.size())
+		// A position past the last entry is ignored, so the current filter stays as it is.
+		if(pos >= 0 && pos < spinner.size())
 		{
 			SpinnerUtil s=spinner.get(pos);
 			// Every entry is unchecked before the chosen one is checked, so exactly one entry is
@@ -126,11 +133,13 @@
 			title.setTitleBar(s.getSpinnerTxT());
 			// list is rebuilt each time. Choosing an entry "X" keeps records whose getType equals
 			// "X", while "全部" copies them all.
+			String chosen=s.getSpinnerTxT();
+			boolean showAll=ALL_TYPES.equals(chosen);
 			list.clear();
 			for(int i=0;i<list_demo.size();i++)
 			{
 				Student_BehaviorUtil sb=list_demo.get(i);
-				if(sb.getType().equals(s.getSpinnerTxT())||s.getSpinnerTxT().equals("全部"))
+				if(showAll||chosen.equals(sb.getType()))
 				{
 					list.add(sb);
 				}
@@ -178,21 +187,23 @@
         	hashmap.put("type","0");
         	String json=tjson.head("get_student_behavior").cond(hashmap).page().requestApi();
         	tjson.resolveJson(json);
-        	// A concatenation of the types seen so far. The test below is a substring check, so
-        	// after "AB" a later type "A" counts as seen and adds no dropdown entry.
-        	String typeStr="";
+        	// The exact types that already have a dropdown entry. Whole values are compared, so a
+        	// type such as "A" is not hidden behind an earlier "AB".
+        	List<String> seenTypes=new ArrayList<String>();
         	while(tjson.moveToNext()) 
         	{
         		  String date   = tjson.getString(tjson.getColumnIndex("date"));  
         		  String time   = tjson.getString(tjson.getColumnIndex("time")); 
-        		  String type   = tjson.getString(tjson.getColumnIndex("type")); 
+        		  String type   = normalizeType(tjson.getString(tjson.getColumnIndex("type"))); 
         		  String action = tjson.getString(tjson.getColumnIndex("action")); 
         		  Student_BehaviorUtil sb=new Student_BehaviorUtil(date,time, type, action);
         		  // Records go into both lists (on the main thread, below), so the initial "全部"
         		  // view shows everything.
         		  rows.add(sb);
-        		  if (!typeStr.contains(type)) {
-        			  typeStr = typeStr + type ;
+        		  // A blank type, or one equal to the "全部" label, gets no entry of its own; such
+        		  // records still appear under "全部".
+        		  if (type.length()>0 && !ALL_TYPES.equals(type) && !seenTypes.contains(type)) {
+        			  seenTypes.add(type);
         			  SpinnerUtil s =new SpinnerUtil(type,"0",0);
         			  types.add(s);
         		  }
@@ -221,6 +232,15 @@
 		}
     }
   
+    /**
+     * Trims a type read from the response and turns a missing one into "", so records can be
+     * grouped and filtered without tripping over null or stray spaces.
+     */
+    private static String normalizeType(String type)
+    {
+    	return type==null ? "" : type.trim();
+    }
+  
     Handler handler=new Handler(Looper.getMainLooper())
     {
 		  @Override
